The app can send text messages, but once the sending popup is closed nothing of the send is kept: the user cannot look back at what was sent this session, to whom, or whether it went through. A result that arrives after the user has already left the popup is silently dropped, because only the popup reacts to it. The reader screen should show, after its fixed text, the recent sends of this session, newest first. Each entry should give the recipient, the text, its segment count and, once known, the outcome, even when the result comes in late.

Today a send passes through state 12 and leaves nothing behind. onState12 turns the two fields into Strings, hands them to SmsSender.send, and discards them. onEntry12 waits for code 78 or 79, builds the result panels once and shows text 13 or 14. Either soft key then returns to the form. Once the user is back in state 4, or has gone to the menu, the program no longer knows that a message was sent.

There is a second, quieter gap. The soft keys of state 12 are set with softKeys(-1, 7), so the right key works from the first tick. The else branch of onEntry12 sends the user back to state 4 on code 17 or 18 whether or not a result has come. The comment there says codes 78 and 79 are raised by another thread and reach the flags at the start of the next tick. If that tick falls while state 4, the menu or the exit popup is current, none of those entry handlers look at 78 or 79, and the code is cleared at the end of the tick unread. The user never learns how that send ended.

The reader is the natural place to show this. It is a scrolling TextLabel built in onState3 and set to text 21. Its comment says it rolls up to its last line and then scrolls by hand, so a longer text fits without any new layout. I can call reader.setText with a String, the same way segments and the menu items get String texts. That avoids a new state with its own composition, which the ImageStore data would have to provide. When nothing has been sent yet, the reader keeps calling setText(21) exactly as now, so the reader looks unchanged until the first send.

For storage I keep three parallel arrays of fixed size five: recipients, texts and outcomes, with a count of used entries. The file already favours small fixed arrays over collections (items, fields), and a bounded log keeps the reader text short on a small screen. When the log is full, the next send shifts every entry down one place and drops index 0, so the five most recent sends stay in the log. The outcome is stored as the text id that the popup already shows for it: 13 after code 78, 14 after code 79, and 0 while no result has come. With that encoding the reader can print the outcome with ImageStore.getString, and no new strings are needed.

Recording happens in onState12. I build the two Strings once and use them both for the log and for SmsSender.send. The argument order stays fields[1] first and fields[0] second, both through the default encoding, so the call SmsSender receives is the same as today. The entry is logged before send is called, so a result can never arrive for a send that is not yet in the log.

Results are handled by one private routine. It returns at once unless code 78 or 79 is set this tick. Otherwise it writes 13 or 14 into the oldest entry whose outcome is still 0. I pick the oldest pending entry rather than the newest because SmsSender probably completes sends in the order it gets them. With first-in-first-out matching, a late result for an earlier send does not land on a send made after it. That still has to be checked against SmsSender, but it is the only order that makes sense for one sender thread.

The routine is called at the top of onEntry1, onEntry3, onEntry4, onEntry11 and onEntry12, which are all the states with real handlers. Whichever screen is current when the code arrives, the result is recorded in the same tick. The empty handlers of states 5 to 10 and 13 to 109 stay empty; no screen uses those states, so no result can arrive while one is current. In onEntry12 the call comes right after SmsSender.waiting is cleared. It only reads the flags, so the existing test of 78 and 79 in the next line sees them unchanged, and the popup still shows its result panels exactly once.

The reader text is built newest first, so the latest send is the first thing met after the fixed text. Each entry opens with a blank line and takes one line each for the recipient, the text and the segment count. The first two lines are prefixed with texts 16 and 17, the labels the form itself shows above its two fields. The segment count uses text 24 followed by SmsSender.getSegmentCount of the logged message, the same form showSegments uses on the SMS screen. The outcome line is added only when the outcome is not 0. An entry still waiting simply has no fourth line, and I don't invent a "pending" word that the string table may not have. I build the text with a StringBuffer because it is in the standard library of the platform. I also assume the TextLabel breaks lines at '\n'; that probably holds for a label that scrolls by lines, but it is worth checking on a device.

Take one send of "Hi" to "12345" that succeeds. Under the present lines, opening the reader afterwards shows text 21 and nothing else. Under the new lines it shows text 21, then a blank line, then label 16 followed by " 12345", then label 17 followed by " Hi", then text 24 followed by whatever getSegmentCount gives for "Hi", probably 1, and finally text 13. Now suppose the user presses the right key before the result and the success code arrives while the form is current. Today that code is lost. With the change, the onEntry4 call records 13 against the entry, and the next visit to the reader shows it.

Take six sends in a row with the log full after the fifth. The sixth call to the logging routine sees the count equal to five. It moves entries 1 to 4 into 0 to 3 and drops the count to four, then writes the new send at index 4 with outcome 0. The reader then lists sends six down to two.

There are a few edge cases. If a send is dropped from a full log while still pending, its late result goes to the oldest pending entry left, which would be the wrong one. With five slots and one popup per send, that needs six sends in flight at once, which the flow of state 12 makes very unlikely. A result that arrives while the reader itself is on screen is recorded but does not change the text until the reader is opened again. Redrawing in place would probably reset the scroll position, which is worse than showing the outcome one visit later. The log lives only in the Controller instance and is not stored, so the saved Settings are untouched and the log starts empty on every start. Screen still creates the Controller with the no-argument constructor, which does not change.

A test should pin down several things. With no sends, the reader text is exactly text 21. After one send the log holds one entry with outcome 0, and code 78 in a later tick turns it into 13 whether state 4, 1 or 12 is current. Code 79 gives 14. Two pending sends take their results in order. A sixth send drops the first entry and keeps the other four in order. It should also check that SmsSender.send still receives the message first and the number second.

@@ -29,6 +29,28 @@
 	 * per send.
 	 */
 	private boolean resultShown;
+	/**
+	 * Most sends the log keeps; when a send would make one more, the oldest entry is dropped.
+	 */
+	private static final int LOG_SIZE = 5;
+	/**
+	 * Recipients of the sends made since start, oldest first; only the first logCount entries are
+	 * used.
+	 */
+	private final String[] logNumbers = new String[LOG_SIZE];
+	/**
+	 * Message texts of the same sends, at the same indexes as logNumbers.
+	 */
+	private final String[] logTexts = new String[LOG_SIZE];
+	/**
+	 * Outcome of each logged send as the text id the sending popup shows for it: 13 after code
+	 * 78, 14 after code 79, and 0 while no result has come.
+	 */
+	private final int[] logResults = new int[LOG_SIZE];
+	/**
+	 * Number of used entries in the three log arrays, 0 to LOG_SIZE.
+	 */
+	private int logCount;
 
 	/**
 	 * The SmsSender instance is not kept; the class is reached through static members below (send,
@@ -99,6 +121,8 @@
 	}
 
 	public void onEntry1() {
+		// A send result may come after the sending popup was left; it is logged here too.
+		noteResult();
 		// Fire (16) and the left soft key (17) select, the right soft key (18) opens the exit
 		// popup, and left or right (14, 15) on the music item change the volume; the first match
 		// wins when several codes are set in one tick.
@@ -163,7 +187,11 @@
 		Panel[] panels = build(3, 0);
 		((TextLabel) panels[1]).setText(20);
 		reader = (TextLabel) panels[2];
-		reader.setText(21);
+		// The fixed text comes first; the send log follows it once something was sent.
+		if (logCount == 0)
+			reader.setText(21);
+		else
+			reader.setText(ImageStore.getString(21) + logText());
 		// rolls up to its last line, then scrolls by hand
 		reader.configure(1, 1, (byte) 0);
 		reader.setMode((byte) 3);
@@ -172,6 +200,8 @@
 	}
 
 	public void onEntry3() {
+		// Logged at once, but the reader text shows it only the next time the reader is opened.
+		noteResult();
 		if (Game.isFlagSet(18)) {
 			reader.resetToDefault();
 			setState((byte) 1);
@@ -212,6 +242,8 @@
 	}
 
 	public void onEntry4() {
+		// The right soft key leaves the sending popup before the result, so it often lands here.
+		noteResult();
 		// Up or down moves input to the other field; the old one is turned off before the new one
 		// is turned on.
 		if (Game.isFlagSet(12) || Game.isFlagSet(13)) {
@@ -259,6 +291,7 @@
 	}
 
 	public void onEntry11() {
+		noteResult();
 		if (Game.isFlagSet(17)) {
 			// destroyApp sets Screen.running to false and stops the music, which ends the main
 			// loop after this tick.
@@ -279,13 +312,19 @@
 		resultShown = false;
 		softKeys(-1, 7);
 		// Passes the text of fields[1] first and of fields[0] second, both through the default
-		// encoding.
-		SmsSender.send(new String(fields[1].getBytes()), new String(fields[0].getBytes()));
+		// encoding; the same two Strings go into the log before the send starts, so a result
+		// always finds its entry.
+		String message = new String(fields[1].getBytes());
+		String number = new String(fields[0].getBytes());
+		log(number, message);
+		SmsSender.send(message, number);
 	}
 
 	public void onEntry12() {
 		// the popup has been shown: the message may go
 		SmsSender.waiting = false;
+		// Only reads the codes, so the test below still sees them in this tick.
+		noteResult();
 		// Codes 78 and 79 raised by another thread reach the flags at the next tick's start, so
 		// the result appears one tick after they are raised.
 		if (!resultShown && (Game.isFlagSet(78) || Game.isFlagSet(79))) {
@@ -298,6 +337,59 @@
 		}
 	}
 
+	// the send log shown by the reader
+
+	/**
+	 * Adds a send to the log with no outcome yet. When the log is full, every entry moves down
+	 * one place first and the oldest falls off index 0.
+	 */
+	private final void log(String number, String message) {
+		if (logCount == LOG_SIZE) {
+			for (int i = 1; i < LOG_SIZE; i++) {
+				logNumbers[i - 1] = logNumbers[i];
+				logTexts[i - 1] = logTexts[i];
+				logResults[i - 1] = logResults[i];
+			}
+			logCount--;
+		}
+		logNumbers[logCount] = number;
+		logTexts[logCount] = message;
+		logResults[logCount] = 0;
+		logCount++;
+	}
+
+	/**
+	 * Writes a result raised this tick (code 78 for success, 79 for failure) into the oldest
+	 * logged send that has none yet, since sends are answered in the order they were made. Every
+	 * used state calls it, so a result that arrives after the sending popup was left still counts.
+	 */
+	private final void noteResult() {
+		if (!Game.isFlagSet(78) && !Game.isFlagSet(79))
+			return;
+		for (int i = 0; i < logCount; i++)
+			if (logResults[i] == 0) {
+				logResults[i] = Game.isFlagSet(78) ? 13 : 14;
+				return;
+			}
+	}
+
+	/**
+	 * The log as text for the reader, newest send first. Each entry starts on a new paragraph with
+	 * the recipient and the message under the form's own labels (texts 16 and 17), then the
+	 * segment count as the form shows it, then the outcome once one is known.
+	 */
+	private final String logText() {
+		StringBuffer text = new StringBuffer();
+		for (int i = logCount - 1; i >= 0; i--) {
+			text.append("\n\n").append(ImageStore.getString(16)).append(' ').append(logNumbers[i]);
+			text.append('\n').append(ImageStore.getString(17)).append(' ').append(logTexts[i]);
+			text.append('\n').append(ImageStore.getString(24)).append(SmsSender.getSegmentCount(logTexts[i]));
+			if (logResults[i] != 0)
+				text.append('\n').append(ImageStore.getString(logResults[i]));
+		}
+		return text.toString();
+	}
+
 	// the states that no screen uses
 	public void onState5() {
 	}
